Unpacking can report success when nothing usable was unpacked. If the downloaded file is not a zip archive at all, for example an empty file or a saved error page, unZipFile finds no entries and still returns true. The same happens when the archive holds a directory whose path is already taken by a regular file: the directory is never made, yet the result is true. Both cases should return false, so that callers can treat the download as failed. The same goes for a destination that is itself a regular file. A well-formed archive that simply has no entries should still succeed.

The result of unZipFile is the only thing a caller has to go on, so the question I start from is when it can say true although the content is not there. I find two such situations, and both come from a check that asks slightly less than it should. Neither needs an exotic archive; a failed download or a leftover file in the destination is enough.

The first is in how entries are read. The code asks the ZipInputStream for the first entry and goes straight into a loop guarded by zipEntry != null. ZipInputStream does not complain about foreign content: if the bytes at the start are not a local entry header, or there are too few of them, getNextEntry simply returns null. So a file that is not an archive looks exactly like an archive that has been read to its end. The loop body never runs, no exception is raised, and the method finishes as if everything had gone well.

The second is in how directories are prepared. The destination, a directory entry and the parent of a file entry are all tested in the form "does not exist and cannot be made". The exists call is true for a regular file as well, so when a file occupies the path, the second half is never evaluated and the check passes. For a directory entry that is the whole of the work, which means the entry counts as done while the path still holds a file.

This matters to the download code, which calls unZipFileAndDelete and branches on a negative result in two places. That method probably hands on whatever unZipFile reports, so a wrong true there means the failure branch is skipped and the program carries on with resources that were never unpacked.

For the directory side I want one rule in one place. A small ensureDirectory helper accepts a path that is already a directory, refuses one that exists as anything else, and otherwise lets mkdirs decide. Writing isDirectory into each of the three conditions would also work, but the three tests are really the same question, and keeping them separate is how they could drift apart later. The helper logs when the path is occupied, because that cause is quite different from a failed mkdirs and the existing messages do not tell them apart.

I do not want to delete the file that is in the way and put a directory there. The destination may hold data from elsewhere, and silently removing it is a far bigger decision than reporting that the unpacking cannot be completed. Returning false leaves that choice to the caller.

For the archive side, the simplest rule would be that no entries means failure. I decide against it because a zip with no entries is a legitimate file, and today it gives true. Such a file consists of just the end of central directory record, which starts with the bytes 50 4B 05 06 and takes at least 22 bytes. So when the first getNextEntry returns null, isEmptyArchive looks at the length and those four bytes, and only a file that fails this test is refused. Opening the file with ZipFile instead is tempting, but I recall that some Android releases reject an archive without entries there, so the answer could depend on the device.

The look at the signature has to open the file a second time, since the stream has already consumed the leading bytes. That cost arises only when no first entry is found, so an ordinary archive is read just as before. The helper declares IOException rather than swallowing it. It is called inside the same try block that opens the archive, so a read error there should take the same route as any other failure to read the archive.

Take a concrete input: a saved error page beginning with the text <html>. Under the present lines getNextEntry returns null, the loop is skipped and the caller gets true. Under the new ones the first byte read is 3C where 50 is expected, isEmptyArchive gives false, and so does unZipFile. A zero-byte file also gives true today; now its length of 0 is below 22 and it is refused before any byte is compared. A bare 22-byte end record passes both tests, skips the loop as it does now, and stays a success.

For the other case, suppose the destination is /data/x, a regular file already sits at /data/x/icons, and the archive contains only the entry icons/. At present file.exists() is true, the condition is false, and the entry passes without a directory being there. With the helper, isDirectory is false and exists is true, so the method logs the problem and returns false. If the entry is icons/a.png instead, the parent check passes today and a later step probably fails when it tries to create the file; with the helper it stops at the parent, with a log line that says why.

Some limits are worth stating. The destination directory is still created before the archive is looked at, so a refused file can leave an empty directory behind. A file with other data placed in front of a zip also yields no first entry from the stream; nothing is unpacked from it today, and it now reports that as a failure. I do not try to judge an archive whose first entry reads correctly but whose later part is damaged, since that is a separate question from whether the file is an archive at all.

A test should pin down both sides of each boundary. A zero-byte file and a short text file must give false, while an archive without entries must give true. A directory entry over an existing regular file must give false and leave that file's content untouched, and the same entry over an existing directory must still succeed. A destination that is a regular file must give false, and an archive with a nested file but no separate directory entry must still unpack, because the parent check now runs through the shared helper.

@@ -38,6 +38,17 @@
     private static final int END_OF_FILE = -1;
 
     private static final int BYTE_BUFFER = 512;
+
+    /**
+     * Smallest possible size of the end of central directory record, which is all that a zip
+     * archive without entries consists of.
+     */
+    private static final int END_RECORD_MIN_SIZE = 22;
+
+    /**
+     * Leading bytes of the end of central directory record.
+     */
+    private static final int[] END_RECORD_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
 
     private ZipUtil() {
     }
@@ -72,7 +83,9 @@
      *
      * @param zipFilePath zipFilePath
      * @param targetFilePath targetFilePath
-     * @return true:success; false:faile
+     * @return true:success, including a well-formed archive that has no entries; false:faile,
+     *         including a file that is not a zip archive and a regular file found where a
+     *         directory is needed
      */
     public static boolean unZipFile(String zipFilePath, String targetFilePath) {
         IdsLog.i(TAG, "ZipUtil unZipFile called");
@@ -82,9 +95,9 @@
         }
         int currentUnzipCount = 0;
         File destDir = new File(targetFilePath);
-        // An existing destination is reused, and mkdirs also creates any missing parent
-        // directories.
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        // An existing destination directory is reused, and a missing one is created together with
+        // its parent directories. A regular file at this path is an error.
+        if (!ensureDirectory(destDir)) {
             IdsLog.e(TAG, "mkdirs error");
             return false;
         }
@@ -92,6 +105,12 @@
         try (FileInputStream fis = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry zipEntry = zis.getNextEntry();
+            // ZipInputStream reports foreign content as "no more entries" instead of throwing, so
+            // a missing first entry needs a closer look.
+            if (zipEntry == null && !isEmptyArchive(zipFilePath)) {
+                IdsLog.e(TAG, "file is not a zip archive");
+                return false;
+            }
             while (zipEntry != null) {
                 // A single rejected entry name aborts the whole extraction with false. Entries
                 // already extracted stay on disk.
@@ -101,7 +120,8 @@
                 }
                 file = new File(zipSanitizedFilePath.get());
                 if (zipEntry.isDirectory()) {
-                    if (!file.exists() && !file.mkdirs()) {
+                    // A regular file at this path does not count as the directory.
+                    if (!ensureDirectory(file)) {
                         IdsLog.e(TAG, "unzip mkdir is failed");
                         return false;
                     }
@@ -109,7 +129,7 @@
                     File parentDir = file.getParentFile();
                     // Parents are created here because an archive may list a file without a
                     // separate directory entry.
-                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                    if (parentDir != null && !ensureDirectory(parentDir)) {
                         IdsLog.e(TAG, "unzip mkdir is failed");
                         return false;
                     }
@@ -154,6 +174,40 @@
             IdsLog.i(TAG, "handleDownloadSuccess, delete zip file:" + result + ", unZip file:" + isSuccess);
         }
         return isSuccess;
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating it and any missing parents if needed. Returns
+     * false if it cannot be created or if something other than a directory already has that path.
+     * Whatever occupies the path is left untouched.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            IdsLog.e(TAG, "a file exists where a directory is needed");
+            return false;
+        }
+        return dir.mkdirs();
+    }
+
+    /**
+     * Tells a well-formed archive without entries from a file that is not a zip archive. The
+     * former starts directly with the end of central directory record.
+     */
+    private static boolean isEmptyArchive(String zipFilePath) throws IOException {
+        if (new File(zipFilePath).length() < END_RECORD_MIN_SIZE) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(zipFilePath)) {
+            for (int expected : END_RECORD_SIGNATURE) {
+                if (fis.read() != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean writeFile(File file, ZipInputStream zis) {
